The second player in the social tests can only mail money. Whenever a test needs the peer to mail an item, it builds the whole mail request by hand: the viewing test does this for a potion and ignores nothing but repeats the layout. The tests that send money mails also never check that the peer's send succeeded, so a refused mail only surfaces later as a confusing timeout.

The peer should be able to mail bag items as easily as money, and every peer mail should be checked for success. There should also be a case where the player takes a mailed item into the bag, since today only mailed money is ever taken.

The helper `peerMail(to, knb, text)` builds a request of type 11009. It writes the text, the money `knb`, five more zero ints and a zero byte for "no attachment", then the byte 2 and the recipient's name. It returns the reply `Message`, but the callers that use it (the money test and the report test) throw that reply away. The item-viewing test needs the peer to send a potion, so it cannot use the helper. Instead it builds a second 11009 request inline: the text, six zero ints in a loop, then byte 1, the bag slot as a short (32), the item id as an int (3001), a count byte (1), byte 2 and the name. This is the only place the file shows the attachment layout.

The two layouts are the same request. The only difference is the zero count byte versus a block of count 1 followed by slot, id and count. The natural step is to let the helper carry that block. Then no test has to know where the attachment sits in the message, and the potion test reads as one line.

I keep the existing three-argument `peerMail` exactly as callers use it today. It becomes a thin call into a six-argument form with slot, id and count all 0. The six-argument form writes byte 0 when count is 0, so the bytes sent for every existing money mail stay identical. For example, `peerMail("AnhHung", 25, "Qua cho ban")` still sends the text, 25, five zeros, byte 0, byte 2 and "AnhHung". When count is above 0, it writes byte 1, the slot as a short, the id as an int and the count as a byte, just as the inline potion mail does. The call `peerMail("AnhHung", 0, "Tang ban", 32, 3001, 1)` therefore produces the same message the viewing test builds by hand today.

I considered a single extra argument holding a prepared attachment `Message`, or a varargs list of items. Both go further than the file needs: every attachment in these tests is one stack from one slot. The file never shows more than one attachment block in a peer's mail, so I will not guess at the layout for several. Plain ints keep the overload in the file's style, where messages are assembled by explicit `put` calls.

The count is cast to a byte, as the inline code already writes it, so counts stay small. That is fine for a test of potions. A money amount and an item may go together, since the money int and the attachment block are independent parts of the message.

The second weakness is that the reply is ignored. The viewing test asserts `getByte()` is 0 on its reply, which shows that 0 in the first byte means the mail was sent. The money test sends two mails and then waits up to five seconds for `playerEventList` to reach two entries. If the stand-in refuses a mail, that loop just runs out and the next assertion fails on an unrelated-looking value. I wrap both sends, and the "Quang cao" mail of the report test, in `assertEquals(0, ….getByte())`, so a refused send fails at the line that caused it. This only tightens checks; nothing is loosened.

The viewing test shrinks to a single assertion on `peerMail("AnhHung", 0, "Tang ban", 32, 3001, 1).getByte()`. Everything after it stays: opening box 0, tapping the newest row, reading the `Mail` off the top UI and checking the attached item's name and `STATUS_GET_INFO` bit.

The new case covers what no test does today: the player taking a mailed item. It records the bag count of 3001, has the peer mail two potions from slot 32, and opens box 0 on the newest row at `47 + 26 * (page().size() - 1)`, the same way the report and viewing tests do. It then taps 290 778 and waits for the message screen 12. In the money test, that tap is "Nhận đính kèm" on a mail carrying money. I expect the same button on a mail carrying an item, though that is probably true rather than shown for items. After the dialog is dismissed, the bag should hold the old count plus 2. The case ends by closing the box as the other mail tests do.

I name it so it sorts after `t_…`. The class runs in name order, so it comes after the viewing test. That test leaves its "Tang ban" mail untaken in box 0, which is why the new case taps the newest row rather than the first.

The peer's own potions come into it as well. An earlier case adds two to the peer's potion stack and the viewing test sends one away, so the peer should still have enough in slot 32 to send two. The earlier assertion on the peer's add-item block notes that 2 more go onto its stack of potions, which supports the slot still holding potions. If a stand-in reset gave the peer fewer, the new `getByte()` assertion would be the first thing to fail, and that is the clear failure I want.

For the call from a test, the three-argument form still returns the same reply as before. Its callers elsewhere in the program that might use it keep compiling, because only an overload is added and no signature changes.

What the new case pins down is the full round trip of an item through the mail: the peer's send succeeds, the client shows the mail in box 0, taking the attachment produces the confirmation, and the bag count rises by exactly the mailed count. For example, with 5 potions before and a mail of 2, the assertion expects 7, where today no test would notice if taking items silently did nothing.

@@ -86,6 +86,11 @@
 	}
 
 	static Message peerMail(String to, int knb, String text) throws Exception {
+		return peerMail(to, knb, text, 0, 0, 0);
+	}
+
+	/** A mail of the peer's with money knb and, when count > 0, count items of id from its bag slot. */
+	static Message peerMail(String to, int knb, String text, int slot, int id, int count) throws Exception {
 		Message m = new Message(11009);
 		m.putString(text);
 		m.putInt(knb);
@@ -94,7 +99,14 @@
 		m.putInt(0);
 		m.putInt(0);
 		m.putInt(0);
-		m.putByte((byte) 0);
+		if (count > 0) {
+			m.putByte((byte) 1);
+			m.putShort((short) slot);
+			m.putInt(id);
+			m.putByte((byte) count);
+		} else {
+			m.putByte((byte) 0);
+		}
 		m.putByte((byte) 2);
 		m.putString(to);
 		return peer.request(m, 11009);
@@ -145,8 +157,8 @@
 	@Test
 	public void j_aMailsMoneyIsTakenAnotherReturnedAndTheReturnedBoxTakenAll() throws Exception {
 		enter();
-		peerMail("AnhHung", 25, "Qua cho ban");
-		peerMail("AnhHung", 15, "Tra lai giup");
+		assertEquals(0, peerMail("AnhHung", 25, "Qua cho ban").getByte());
+		assertEquals(0, peerMail("AnhHung", 15, "Tra lai giup").getByte());
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
 				&& GameWorld.playerEventList.size() < 2;) {
 			Device.pump(100); // each new mail is pushed (11014): an event of the world menu's list
@@ -242,7 +254,7 @@
 	@Test
 	public void l_aMailIsReportedAndDeletedAndAnotherWrittenToTheGm() throws Exception {
 		enter();
-		peerMail("AnhHung", 0, "Quang cao");
+		assertEquals(0, peerMail("AnhHung", 0, "Quang cao").getByte());
 		mailBox(0, 44);
 		int n = page().size();
 		act("tap 240 " + (47 + 26 * (n - 1))); // the newest mail: no money, so Trả lời, Xóa thư, Tố cáo
@@ -314,18 +326,8 @@
 	@Test
 	public void n_anItemAttachedToAMailIsViewed() throws Exception {
 		enter();
-		Message m = new Message(11009); // the peer sends a potion of its bag
-		m.putString("Tang ban");
-		for (int i = 0; i < 6; i++) {
-			m.putInt(0);
-		}
-		m.putByte((byte) 1);
-		m.putShort((short) 32);
-		m.putInt(3001);
-		m.putByte((byte) 1);
-		m.putByte((byte) 2);
-		m.putString("AnhHung");
-		assertEquals(0, peer.request(m, 11009).getByte());
+		// the peer sends a potion of its bag
+		assertEquals(0, peerMail("AnhHung", 0, "Tang ban", 32, 3001, 1).getByte());
 		mailBox(0, 44);
 		act("tap 240 " + (47 + 26 * (page().size() - 1)));
 		waitFor("mail", 5000, WORLD, 45);
@@ -720,6 +722,22 @@
 		act("tap 435 15");
 	}
 
+	@Test
+	public void u_anItemMailedByThePeerIsTakenIntoTheBag() throws Exception {
+		enter();
+		int potions = GameWorld.myPlayer.bag.getItemNumByID(3001);
+		// the peer mails 2 potions of its bag slot 32
+		assertEquals(0, peerMail("AnhHung", 0, "Them binh mau", 32, 3001, 2).getByte());
+		mailBox(0, 44);
+		act("tap 240 " + (47 + 26 * (page().size() - 1))); // the newest mail
+		waitFor("mail", 5000, WORLD, 45);
+		act("tap 290 778"); // Nhận đính kèm: the potions into the bag
+		waitFor("taken", 5000, WORLD, 12);
+		act("key fire");
+		assertEquals(potions + 2, GameWorld.myPlayer.bag.getItemNumByID(3001));
+		act("tap 435 15");
+	}
+
 	/** The world menu's entry id (dragging the list up to it). */
 	static void worldMenu(int id) throws Exception {
 		act("tap 400 783");
